Leaving the What's New screen early is not handled. If the screen is closed before its first frame is drawn, the pending pre-draw callback can later fire against views that have already been unbound and crash. If it is closed while the entrance is playing, the drops, fades, overlay stretch, wobbles and path frame animation keep running on the discarded view. Even cancelling the drops would still set off the wobbles, because they start whenever a drop ends. Closing the screen at any moment should stop the whole entrance cleanly. Nothing should run against the view afterwards.

Right now `markSeenAndStart` registers an anonymous `OnPreDrawListener` on `overlay`'s tree observer and forgets about it. The listener only goes away when it fires: it removes itself through `overlay.getViewTreeObserver()` and then calls `startEntranceAnimations`. `onDestroyView` does nothing but call `super` and `ButterKnife.unbind(this)`, which nulls `overlay`, the three parking icons and `path`.

That leaves two failure modes. The first happens when the fragment is replaced in the same frame it was attached. The listener has by then been merged into the window's observer, but it has not fired yet. On the next pre-draw it runs, and `overlay` is already null, so `overlay.getViewTreeObserver()` throws a NullPointerException before anything else happens. The second happens when the user leaves mid-entrance. The local `AnimatorSet set` keeps animating views that no longer belong to the fragment. The `AnimationDrawable` on `path` keeps playing. Each drop's end listener then starts its wobble, and green's also starts its scale-up. Nothing holds a reference that could stop any of this.

The fix keeps handles to what is in flight. I add fields for the pending pre-draw listener, the running set and the path drawable. I declare them just above `markSeenAndStart`, next to the code that creates the first of them. The pre-draw listener clears its own field when it fires. `onDestroyView` removes the listener if it is still pending, cancels the set and stops the drawable, nulling each field, all before `ButterKnife.unbind` while `overlay` is still bound. The view is probably still attached at that point, because the fragment manager normally destroys the view before detaching it from its container. So `overlay.getViewTreeObserver()` should return the same window observer the listener was merged into.

Cancelling the set alone is not enough while the wobbles are chained through `AnimatorListener.onAnimationEnd`. `AnimatorSet.cancel()` ends every running child, and each drop's end callback fires on cancel. That would start `orangeRotate`, `greenRotate`, `redRotate` and the green scale animators at the very moment the screen goes away. I could guard each listener on a field, but wobbles that had already started would still run on. Instead I move the chaining into the set itself. The existing `play` call stays as it is. Each rotate is then played `after` its own drop, and green's rotate plays `with` both scale animators after `greenMoveDown`. With that, one `cancel()` covers every animator in the entrance. The three listeners go away, and so does the now unused `AnimatorListener` import. Child start delays still apply inside a set, so the green scale keeps beginning 120 ms after green lands. The wobble timing does not change, because a child played `after` a drop starts when that drop ends, just as the listener did.

For the frame animation, the posted runnable now reads the field instead of a captured local, and skips the start when the field is null. Without that, a screen destroyed between `path.post` and the runnable running would still start the drawable after `onDestroyView` had stopped it. The comments on the wobble animators, the green scale delay and the final `play` call described listener-driven starts, so I reword them to match the set-based chaining.

Take a 60 px orange icon. It sits at translationY -60 and starts dropping after 120 ms, taking the animator's default duration. Suppose the user leaves shortly after that drop has begun. Today the set carries on, the drop ends, its listener starts the 450 ms wobble from -10 through 10 and -10 to 0, and the detached view animates for nearly half a second more. With the change, the set is cancelled at destruction, the drop stops, and the wobble never starts because it only exists as a node of that set. In the replaced-before-first-draw case, the listener is now removed in `onDestroyView` and never fires, so there is no null `overlay` to dereference.

Edge cases are mild. If the entrance has already finished, `cancel()` on an ended set does nothing and `stop()` on the drawable is harmless. If `path` has no `AnimationDrawable` background, the field stays null and is skipped. When the view is recreated, for example from the back stack, all three fields were reset in `onDestroyView`, so the new view sets everything up fresh and the seen flag is still written as before.

A test should destroy the view before the first pre-draw and assert that no pre-draw callback runs afterwards. It should also destroy the view just after the drops start and assert that the rotation animators never start and the path drawable is no longer running.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import co.taltevio.tvm.R;
-import co.taltevio.tvm.custom.listeners.AnimatorListener;
 import co.taltevio.tvm.dagger.components.AppComponent;
 import co.taltevio.tvm.fragments.base.BaseFragment;
 import co.taltevio.tvm.helpers.PreferenceHelper;
@@ -58,20 +57,27 @@
 		return inflate;
 	}
 
+	// Kept so onDestroyView can stop whatever part of the entrance is still pending or running.
+	private ViewTreeObserver.OnPreDrawListener entrancePreDrawListener;
+	private AnimatorSet                        entranceAnimations;
+	private AnimationDrawable                  pathAnimation;
+
 	private void markSeenAndStart() {
 		PreferenceHelper.getInstance().setUserHasSeenWhatsNewScreen();
 		// View sizes are zero until layout, so the animation waits for the first pre-draw, when
 		// overlay and its sibling views have been measured.
-		overlay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		entrancePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// The listener removes itself first so the animation starts only once rather than
 				// on every later frame. Returning true lets this frame draw.
 				overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+				entrancePreDrawListener = null;
 				startEntranceAnimations();
 				return true;
 			}
-		});
+		};
+		overlay.getViewTreeObserver().addOnPreDrawListener(entrancePreDrawListener);
 	}
 
 	@Override
@@ -86,6 +92,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view can go before its first draw or in the middle of the entrance; nothing may run
+		// against it afterwards, so this happens while the fields are still bound.
+		if (entrancePreDrawListener != null) {
+			overlay.getViewTreeObserver().removeOnPreDrawListener(entrancePreDrawListener);
+			entrancePreDrawListener = null;
+		}
+		if (entranceAnimations != null) {
+			entranceAnimations.cancel();
+			entranceAnimations = null;
+		}
+		if (pathAnimation != null) {
+			pathAnimation.stop();
+			pathAnimation = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -125,14 +145,17 @@
 		redParking.setRotation(-10);
 
 		// The frame animation starts only if the background resolves to an AnimationDrawable. It
-		// is started from a posted runnable, so it runs after the current callback returns.
+		// is started from a posted runnable, so it runs after the current callback returns, and not
+		// at all if the view is destroyed first.
 		path.setBackgroundResource(R.drawable.path_anim);
 		if (path.getBackground() instanceof AnimationDrawable) {
-			final AnimationDrawable animationDrawable = (AnimationDrawable) path.getBackground();
+			pathAnimation = (AnimationDrawable) path.getBackground();
 			path.post(new Runnable() {
 				@Override
 				public void run() {
-					animationDrawable.start();
+					if (pathAnimation != null) {
+						pathAnimation.start();
+					}
 				}
 			});
 		}
@@ -152,8 +175,8 @@
 		// Stretches overlay from its current vertical scale to twice its height.
 		final ObjectAnimator overlayScaleY = ObjectAnimator.ofFloat(overlay, "scaleY", overlay.getScaleY(), 2f);
 
-		// Keyframes -10, 10, -10, 0 over 450 ms give a wobble that ends upright. These animators
-		// are started by the drop listeners below, not by the set.
+		// Keyframes -10, 10, -10, 0 over 450 ms give a wobble that ends upright. The set below
+		// starts each of these when its icon's drop ends.
 		final ValueAnimator orangeRotate = ObjectAnimator.ofFloat(orangeParking, "rotation", -10, 10, -10, 0);
 		orangeRotate.setDuration(150 * 3);
 
@@ -173,8 +196,8 @@
 
 		final ValueAnimator redMoveDown = ObjectAnimator.ofFloat(redParking, "translationY", redParking.getTranslationY(), 0);
 
-		// The green scale animators carry a 120 ms delay but are started from greenMoveDown's end
-		// listener, so they begin 120 ms after green lands.
+		// The green scale animators carry a 120 ms delay and follow greenMoveDown in the set, so
+		// they begin 120 ms after green lands.
 		final ValueAnimator greenScaleX = ObjectAnimator.ofFloat(greenParking, "scaleX", greenParking.getScaleX(), 1);
 		greenScaleX.setStartDelay(120);
 
@@ -182,34 +205,15 @@
 		greenScaleY.setStartDelay(120);
 
 
-		// Chains each icon's wobble to the end of its own drop. Green's listener also starts the
-		// grow back to full size.
-		orangeMoveDown.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				orangeRotate.start();
-			}
-		});
-
-		greenMoveDown.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				greenRotate.start();
-				greenScaleX.start();
-				greenScaleY.start();
-
-			}
-		});
-
-		redMoveDown.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				redRotate.start();
-			}
-		});
-
-		// The set starts all seven animators together; only the per-animator delays stagger them.
+		// The set starts the seven fade, stretch and drop animators together; only the
+		// per-animator delays stagger them. Each icon's wobble follows its own drop inside the
+		// same set, and green also grows back to full size then, so cancelling the set stops
+		// every part of the entrance.
 		set.play(orangeAlpha).with(greenAlpha).with(redAlpha).with(overlayScaleY).with(greenMoveDown).with(redMoveDown).with(orangeMoveDown);
+		set.play(orangeRotate).after(orangeMoveDown);
+		set.play(greenRotate).with(greenScaleX).with(greenScaleY).after(greenMoveDown);
+		set.play(redRotate).after(redMoveDown);
+		entranceAnimations = set;
 		set.start();
 
 	}
